The resource scheme can only address the application's own resources, written as a number or as "type:name". Two useful things fail. Platform resources, such as a stock icon or a standard string, cannot be reached at all. The usual Android reference form, "@drawable/icon" or "@android:drawable/ic_menu_call", is treated as a string name and fails too. Both should resolve: platform resources through an "android" package prefix in either notation, and Android-style references with the type required. Everything that resolves today must behave exactly as before, and failures must still give null.

Every lookup in this scheme goes through `_getID`. It first tries `Integer.decode` on the path. If that fails, it splits the path at the last colon. The part before the colon, with any inner colons turned into '$', is appended to the hard-coded prefix "cz.dorvezo.softphone.R$". That class is loaded, and the public static field named by the part after the colon is read. When the path has no colon at all, it is rewritten in place to "string:" plus the path, so a bare name means a string resource. Any failure is logged and gives -1. The typed getters then pass -1 to Resources, which throws, and they return null.

The base class is fixed, so nothing outside the application's R can be named. Take "android:drawable:ic_menu_call". The last colon splits it into the type "android:drawable" and the name "ic_menu_call". The type becomes "android$drawable", the code tries to load "cz.dorvezo.softphone.R$android$drawable", gets ClassNotFoundException, logs a warning and returns -1. `getDrawable` then yields null. The platform does ship that drawable in android.R$drawable, and ids from android.R are valid arguments to the application's own Resources, so the only thing missing is a way to say which R class to use.

The second gap is notation. Anyone who writes Android layouts will write "@drawable/icon". Today that path has no colon, so it becomes "string:@drawable/icon". The code then looks for a field literally called "@drawable/icon" in R$string, fails, and returns -1. "@android:drawable/ic_menu_call" has a colon: the type part becomes "@android", the class load fails, and again the result is -1. So no input starting with '@' resolves today. That means I can give the '@' prefix a meaning without changing the result of any path that works now.

I first considered asking Resources.getIdentifier for the id by name and package. That would cover both notations at once, but it is a different lookup from the reflection the file already relies on. It is also slower, and it would quietly change how the existing "type:name" form resolves. I prefer to keep reflection as the single mechanism and only make the R class prefix selectable. The app prefix moves into a constant next to a new constant for "android.R$" and one for the package name "android". The actual class load and field read move into a small helper, `_getFieldID`, that takes the prefix, the type and the field name. The type still has its colons turned into '$', so nested-class access for "a:b:c" keeps working exactly as the doc comment describes.

For the colon form, I look at the type part after the existing split. If it starts with "android:", the framework prefix is used and that package segment is dropped from the type. "android:drawable:ic_menu_call" therefore resolves to android.R$drawable.ic_menu_call. A path of just "android:foo" has the type "android", which does not start with "android:", so it still goes to the app's R$android and still fails, as it does now. I do not expect a real clash with a nested R class called android, since resource types never produce one.

For the '@' form, a second helper, `_getReferenceID`, takes the reference without the '@'. It splits off the name at the first slash. Inside the type part, a colon separates an optional package. The only package accepted is "android". Anything else raises IllegalArgumentException naming the package, rather than silently falling back to the app's R and returning an unrelated resource. A reference without a slash is also rejected. I do not carry the colon form's default-to-string rule over here, because Android references always carry their type. Both exceptions go to the existing catch of Throwable, which logs them with the URL and leaves -1, so the failure contract stays the same. Because the nested-class colon and the package colon would be ambiguous inside a reference, nesting in the app's R is only available in the colon form. The helper's comment says that the only package accepted is the platform's.

One detail of the current code matters for callers. The bare-name branch writes "string:" back into `url.path`, so the caller's URL object is changed by a lookup. That behaviour stays as it is in the colon branch. I am not asked to change it, and someone may rely on seeing the normalised path afterwards. The '@' branch never touches `url.path`, which is fine because that input could not resolve before.

A few other edge cases. "@/icon" gives an empty type and tries to load "cz.dorvezo.softphone.R$", which fails and gives -1. "@android:/x" does the same against "android.R$". "@drawable/" asks for an empty field name and fails too. Numeric paths never reach any of this, because `Integer.decode` still runs first. So "0x7f020001" keeps its meaning, and a path like "@1" still fails decoding and is then rejected as a reference without a type. `getBitmap` and `getXml` go through `open`, and `open`, `getColor`, `getDrawable` and `getString` call `_getID` directly, so all six entry points gain both notations without being touched. Their comments about -1 making Resources throw remain true.

The class comment at the top and the doc comment on `_getID` both describe the accepted path formats. Both need to mention the framework prefix and the reference notation, or they become incomplete. Registration of the scheme under "resource" elsewhere in the program is unaffected, since the constructor and the public methods keep their signatures.

A test should pin down several things. "drawable:icon" and a decimal id give the same ids as before. A bare name is still looked up in R$string, and it still rewrites the URL's path. "android:drawable:ic_menu_call" and "@android:drawable/ic_menu_call" both equal android.R.drawable.ic_menu_call. "@drawable/icon" equals the app's R.drawable.icon. "@com.example:drawable/icon" and "@icon" both make `getDrawable` return null. A test for "a:b:c" nesting is worth keeping too, because that code path now runs through the new helper.

@@ -1,6 +1,7 @@
 /*
- * Resolves URLs to the application's Android resources. The path is either a numeric id or a
- * "type:name" reference that is looked up by reflection in the generated R inner classes, and the
+ * Resolves URLs to Android resources. The path is either a numeric id, a "type:name" reference
+ * or an Android style "@[package:]type/name" reference, looked up by reflection in the generated
+ * R inner classes of the application, or of the platform when the package is "android", and the
  * resulting id is passed to Resources. Colour, drawable and string use the typed Resources
  * getters, while bitmap and XML read the raw stream. Failed lookups give null.
  */
@@ -20,10 +21,20 @@
 public class ResourceScheme implements IScheme {
 	private static final Log.Tag TAG = new Log.Tag(ResourceScheme.class);
 
+	/** Prefix of the application's generated R inner classes. */
+	private static final String APP_R_CLASS = "cz.dorvezo.softphone.R$";
+	/** Prefix of the platform's R inner classes. */
+	private static final String FRAMEWORK_R_CLASS = "android.R$";
+	/** Package name that selects platform resources in both notations. */
+	private static final String FRAMEWORK_PACKAGE = "android";
+
 	/**
 	 * Integer.decode accepts decimal, "0x" hex or leading-zero octal ids; otherwise
 	 * "drawable:icon" reads field icon of R$drawable, and earlier colons become '$' for nested
-	 * classes, e.g. "a:b:c" reads field c of R$a$b. Returns -1 when both attempts fail.
+	 * classes, e.g. "a:b:c" reads field c of R$a$b. A leading "android:" reads the platform's R
+	 * instead, e.g. "android:drawable:ic_menu_call". A path starting with '@' is an Android style
+	 * reference, "@drawable/icon" or "@android:drawable/ic_menu_call", whose type is required.
+	 * Returns -1 when both attempts fail.
 	 */
 	private int _getID(URL url) {
 		int id = -1;
@@ -31,16 +42,25 @@
 			id = Integer.decode(url.path);
 		} catch (NumberFormatException e) {
 		  try {
-		    int p = url.path.lastIndexOf(':');
-		    if (p == -1) {
-		      // no resource type given, default to string
-		      url.path = "string:"+url.path;
-		      p = url.path.lastIndexOf(':');
+		    if (url.path.startsWith("@")) {
+		      // Android reference notation: @[package:]type/name
+		      id = _getReferenceID(url.path.substring(1));
+		    } else {
+		      int p = url.path.lastIndexOf(':');
+		      if (p == -1) {
+		        // no resource type given, default to string
+		        url.path = "string:"+url.path;
+		        p = url.path.lastIndexOf(':');
+		      }
+
+		      String rClass = APP_R_CLASS;
+		      String type = url.path.substring(0, p);
+		      if (type.startsWith(FRAMEWORK_PACKAGE+":")) {
+		        rClass = FRAMEWORK_R_CLASS;
+		        type = type.substring(FRAMEWORK_PACKAGE.length()+1);
+		      }
+		      id = _getFieldID(rClass, type, url.path.substring(p+1));
 		    }
-
-		    Class<?> clazz = Class.forName("cz.dorvezo.softphone.R$"+url.path.substring(0, p).replace(":", "$"));
-		    Field field = clazz.getField(url.path.substring(p+1));
-		    id = (Integer) field.get(null);
       } catch (Throwable e2) {
         Log.warning(TAG, "Failed to find resource <%s>: %s", url, e2.getMessage());
       }
@@ -104,4 +124,35 @@
 	public Xml getXml(URL url) {
 		return ConversionUtil.toXml(open(url));
 	}
+
+	/**
+	 * Resolves an Android style reference without its leading '@', e.g. "drawable/icon" or
+	 * "android:drawable/ic_menu_call". The type is required; the only package accepted is the
+	 * platform's, any other one is rejected.
+	 */
+	private int _getReferenceID(String reference) throws Exception {
+		int slash = reference.indexOf('/');
+		if (slash == -1) {
+			throw new IllegalArgumentException("no resource type in reference");
+		}
+		String rClass = APP_R_CLASS;
+		String type = reference.substring(0, slash);
+		int colon = type.indexOf(':');
+		if (colon != -1) {
+			String pkg = type.substring(0, colon);
+			if (!FRAMEWORK_PACKAGE.equals(pkg)) {
+				throw new IllegalArgumentException("unsupported resource package "+pkg);
+			}
+			rClass = FRAMEWORK_R_CLASS;
+			type = type.substring(colon+1);
+		}
+		return _getFieldID(rClass, type, reference.substring(slash+1));
+	}
+
+	/** Reads the static field name of the R inner class for type; colons in type nest classes. */
+	private int _getFieldID(String rClass, String type, String name) throws Exception {
+		Class<?> clazz = Class.forName(rClass+type.replace(":", "$"));
+		Field field = clazz.getField(name);
+		return (Integer) field.get(null);
+	}
 }
